Migration configuration sent from the engine is applied too loosely. A domain or game type that differs only in case, such as "Kakao", or that is simply misspelt, is silently dropped, and the migration then runs with the library's default domain or game type. Missing hspGameId or gamebaseAppId values are passed on as null. A request with no configuration at all is answered with 12001 instead of the configuration error 4. Configuration problems should be caught before migration starts and answered with error code 4, with a message naming the faulty key. Domain and game type names should match regardless of case and surrounding spaces.

Right now migrate reads the outer EngineMessage and hands its nested jsonData to getBuilder. That is skipped when jsonData is null, and then builder is left null. getBuilder parses the nested string into Configuration and passes hspGameId and gamebaseAppId straight to newBuilder. It then runs two case-sensitive switches for domain and gameType, sets the three boolean flags, and applies the zone strings only when they are non-empty. Any exception from getBuilder is answered with error code 4. Anything thrown later, including the NullPointerException from builder.build() on a null builder, is answered with 12001.

The weak spot is what getBuilder does with values it does not understand. Both switches have no default branch, so "toast", "Kakao" or "KAKAOO" fall through without a sound. The engine developer gets a successful callback for a migration that ran against whatever domain the builder defaults to, and that is the worst kind of failure. It looks like success, and the result is wrong. The required identifiers have the same problem. A missing hspGameId key becomes a null argument to newBuilder. What happens then depends on the library, probably a failure at build time or at migration time. Either way it is reported as 12001 or through the callback, not as a configuration error.

The missing-configuration case is handled only by accident. The comment even says so: builder stays null so that build() throws. That path gets the generic 12001 and a NullPointerException text, even though the problem is in the caller's input. An empty string already takes a different road. Gson returns null for it, the field access throws, and the answer is 4. So two forms of the same mistake get two different codes.

My plan is to make getBuilder a strict validator that runs completely before the builder is touched. It will reject a null or blank configuration string and a configuration that Gson turns into null, such as the literal "null". It will require hspGameId and gamebaseAppId to be present and not blank. It will map domain and gameType through small parsing helpers that trim the value, upper-case it with Locale.ROOT and either return the enum constant or throw. Every failure throws an IllegalArgumentException whose message names the key and, for the enum fields, shows the rejected value and the accepted ones. migrate already catches anything thrown by getBuilder and answers with 4, so no new error path is needed. The reply's error message carries the exception's text, probably through makeErrorMessage, so the engine side learns exactly what to fix.

I also considered keeping the null check in migrate and adding validation beside it. But getBuilder is the single point where the configuration is interpreted, and checking for null in two places is what produced the inconsistent codes in the first place. So migrate will call getBuilder unconditionally, and the comment about the null builder reaching build() goes away because it is no longer true. The second catch keeps its meaning: an exception thrown synchronously while building or starting the migration is still 12001.

For case handling I use Locale.ROOT rather than the default locale. With a Turkish default locale, for example, upper-casing an "i" would not give "I", and that would break matching on names that contain one. Trimming is deliberate too. A value like " KAKAO " is clearly meant as KAKAO, and rejecting it would only be pedantic. An empty or blank domain or game type is treated as unset rather than as an error. This mirrors how the zone strings already treat empty values, and an engine wrapper probably sends an empty string when the developer leaves the field blank.

I keep the boolean flags as they are. Gson leaves an absent boolean as false, and the existing comment documents that false is always passed. Switching to nullable Booleans would quietly change which value the builder ends up with for every existing caller that omits a key, and nobody is asking for that. The zone string handling also stays unchanged.

The three error replies in migrate and reset are the same block apart from the code: a warning log and a makeErrorMessage call built from the outer message's scheme and handle. With validation, the configuration catch becomes the main way callers learn about their mistakes. So I'm pulling that block into one sendErrorMessage helper that takes the code. That keeps the log text, the domain and the scheme and handle echo the same across the three places and makes the reply shape easier to check. The success callbacks stay exactly as they are.

Take a configuration of {"hspGameId":"g1","gamebaseAppId":"a1","domain":"Kakao"}. Today neither switch case matches "Kakao", setDomain is never called, and migration starts with the builder's default domain. With the new lines, " Kakao" or "Kakao" is trimmed and upper-cased to "KAKAO", setDomain(HSPDomain.KAKAO) is called, and migration proceeds as the developer intended. If the domain is "KAKAOO", today it is again silently ignored. After the change, parseDomain throws with the text Unknown domain: "KAKAOO" (expected TOAST or KAKAO)., migrate answers with error code 4 and GamebaseHSPMigration.migrate is never called.

Take an outer message whose jsonData field is absent. Today builder is null, builder.build() throws a NullPointerException inside the second try, and the reply carries 12001. After the change, getBuilder throws "The migration configuration is missing.", and the reply carries 4. A configuration with no hspGameId key today reaches newBuilder with null. After the change it is answered with 4 and the message The configuration key "hspGameId" is missing or empty.

Callers will notice these differences. A null configuration moves from 12001 to 4. Lower-case or padded domain and game type names are now honoured instead of ignored. Unrecognised names and missing or blank identifiers now stop the migration with 4 instead of proceeding. A well-formed configuration with exact upper-case names behaves exactly as before, because the same setters get the same values in the same order and the flags and zones are untouched. The scheme strings, the delegate registration and the shape of the callback reply stay the same.

Some smaller details. requireText returns the identifier as parsed, untrimmed, so a valid id with surrounding spaces is passed on unchanged, just as it is now. I only use trimming to decide whether the value is blank. Malformed JSON in the nested string still makes Gson throw, and that is still answered with 4. The parse helpers and requireText are private, so no other class is affected. java.util.Locale is the only new import.

A test should check the following. "toast", " TOAST " and "Toast" all set HSPDomain.TOAST. "onebuild" sets HSPGameType.ONEBUILD. An empty domain or game type leaves the builder's value alone. An unknown domain or game type, a missing or blank hspGameId or gamebaseAppId, a null configuration and the literal "null" each produce exactly one reply with code 4 and no call to migrate. An exception from build() or migrate is still answered with 12001. A reset failure is still answered with 12001 and echoes the same scheme and handle.

@@ -4,6 +4,9 @@
  * reset only after this class has been constructed. Each request arrives as EngineMessage JSON.
  * Its scheme and handle are echoed in the reply sent through the given GamebaseListener, and the
  * reply carries either the callback's GamebaseException or an error built from a caught exception.
+ * A migrate configuration is validated in full before migration starts: missing identifiers and
+ * unrecognised domain or game type names are answered with error code 4 and a message naming the
+ * offending key.
  */
 package com.pridalio.android.gamebase.hsp;
 
@@ -22,6 +25,8 @@
 import com.pridalio.android.gamebase.plugin.communicator.message.EngineMessage;
 import com.pridalio.android.gamebase.plugin.communicator.message.NativeMessage;
 
+import java.util.Locale;
+
 public class GamebaseHSPMigrationPlugin {
     /**
      * Both values come from the simple class name: domain goes into error replies and prefix into
@@ -58,19 +63,11 @@
 
         final GamebaseHSPMigrationConfiguration.Builder builder;
         try {
-            // A configuration that Gson cannot parse is answered with error code 4, and migration
-            // stops here. When jsonData is absent, builder stays null, so the build() call below
-            // throws and that case is answered with 12001.
-            builder = engineMessage.jsonData == null ? null : getBuilder(engineMessage.jsonData);
+            // A configuration that is absent, cannot be parsed by Gson or fails validation is
+            // answered with error code 4, and migration stops here.
+            builder = getBuilder(engineMessage.jsonData);
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(
-                    jsonData,
-                    GamebasePluginUtil.makeErrorMessage(
-                            engineMessage.scheme, engineMessage.handle,
-                            4, domain, e
-                    )
-            );
+            sendErrorMessage(jsonData, engineMessage, 4, e, gamebaseListener);
             return;
         }
 
@@ -88,14 +85,7 @@
         } catch (Exception e) {
             // An exception thrown synchronously, while building the configuration or starting the
             // migration, is answered with error code 12001.
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(
-                    jsonData,
-                    GamebasePluginUtil.makeErrorMessage(
-                            engineMessage.scheme, engineMessage.handle,
-                            12001, domain, e
-                    )
-            );
+            sendErrorMessage(jsonData, engineMessage, 12001, e, gamebaseListener);
         }
     }
 
@@ -115,15 +105,24 @@
                 }
             });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(
-                    jsonData,
-                    GamebasePluginUtil.makeErrorMessage(
-                            engineMessage.scheme, engineMessage.handle,
-                            12001, domain, e
-                    )
-            );
-        }
+            sendErrorMessage(jsonData, engineMessage, 12001, e, gamebaseListener);
+        }
+    }
+
+    /**
+     * Logs the exception and replies with an error built from the outer message's scheme and
+     * handle, the given error code and this plugin's domain.
+     */
+    private void sendErrorMessage(final String jsonData, final EngineMessage engineMessage, final int errorCode,
+                                  final Exception e, final GamebaseListener gamebaseListener) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        gamebaseListener.onSendMessage(
+                jsonData,
+                GamebasePluginUtil.makeErrorMessage(
+                        engineMessage.scheme, engineMessage.handle,
+                        errorCode, domain, e
+                )
+        );
     }
 
     /**
@@ -151,39 +150,33 @@
     }
 
     private GamebaseHSPMigrationConfiguration.Builder getBuilder(final String jsonData) {
-        // hspGameId and gamebaseAppId are passed to newBuilder as parsed, so they are null when
-        // their keys are absent; the remaining fields are applied only as the checks below allow.
+        // Every check runs before the builder is touched, and each failure throws an
+        // IllegalArgumentException that names the offending key, so migrate answers it with
+        // error code 4 instead of starting a migration with a half-applied configuration.
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            throw new IllegalArgumentException("The migration configuration is missing.");
+        }
+
         Configuration configuration = new Gson().fromJson(jsonData, Configuration.class);
+        if (configuration == null) {
+            throw new IllegalArgumentException("The migration configuration is empty.");
+        }
+
+        String hspGameId = requireText("hspGameId", configuration.hspGameId);
+        String gamebaseAppId = requireText("gamebaseAppId", configuration.gamebaseAppId);
+        HSPDomain hspDomain = parseDomain(configuration.domain);
+        HSPGameType hspGameType = parseGameType(configuration.gameType);
+
         GamebaseHSPMigrationConfiguration.Builder builder =
-                GamebaseHSPMigrationConfiguration.newBuilder(
-                        configuration.hspGameId,
-                        configuration.gamebaseAppId
-                );
-
-        if (configuration.domain != null) {
-            // Matching is case-sensitive and limited to two values. "TOAST" sets HSPDomain.TOAST,
-            // while "toast" or any other string leaves the builder's domain untouched.
-            switch (configuration.domain) {
-                case "TOAST":
-                    builder.setDomain(HSPDomain.TOAST);
-                    break;
-                case "KAKAO":
-                    builder.setDomain(HSPDomain.KAKAO);
-                    break;
-            }
-        }
-
-        if (configuration.gameType != null) {
-            // The same rule as for domain applies here: only "ONEBUILD" and "WEBBOARD" set a game
-            // type, and any other string is ignored.
-            switch (configuration.gameType) {
-                case "ONEBUILD":
-                    builder.setGameType(HSPGameType.ONEBUILD);
-                    break;
-                case "WEBBOARD":
-                    builder.setGameType(HSPGameType.WEBBOARD);
-                    break;
-            }
+                GamebaseHSPMigrationConfiguration.newBuilder(hspGameId, gamebaseAppId);
+
+        // An absent or empty domain or game type leaves the builder's own value.
+        if (hspDomain != null) {
+            builder.setDomain(hspDomain);
+        }
+
+        if (hspGameType != null) {
+            builder.setGameType(hspGameType);
         }
         // The three boolean flags are always set, so a missing key passes false rather than
         // leaving the builder's own value.
@@ -203,4 +196,53 @@
 
         return builder;
     }
+
+    /**
+     * Returns the value as parsed, and throws when it is absent or contains only whitespace.
+     */
+    private static String requireText(final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The configuration key \"" + key + "\" is missing or empty.");
+        }
+        return value;
+    }
+
+    /**
+     * Matches the domain name regardless of case and surrounding whitespace. An absent or empty
+     * value gives null, and any other unrecognised value throws.
+     */
+    private static HSPDomain parseDomain(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "TOAST":
+                return HSPDomain.TOAST;
+            case "KAKAO":
+                return HSPDomain.KAKAO;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown domain: \"" + value + "\" (expected TOAST or KAKAO).");
+        }
+    }
+
+    /**
+     * Matches the game type name by the same rule as parseDomain.
+     */
+    private static HSPGameType parseGameType(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "ONEBUILD":
+                return HSPGameType.ONEBUILD;
+            case "WEBBOARD":
+                return HSPGameType.WEBBOARD;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown gameType: \"" + value + "\" (expected ONEBUILD or WEBBOARD).");
+        }
+    }
 }
